When a stored purchase is read back, the packed transaction details can hold values the record's fields cannot sensibly take. A key set to JSON null may come back as the literal text "null" rather than as a missing value, depending on how the org.json release in use treats nulls. A nested object or array comes back as its JSON text. Either way a bogus transaction id, token, product id or price ends up on the record. Such values should be read as absent, exactly like a missing key, so every record holds either real text or the documented default.

The transaction details of a purchase record are packed into one JSON string by toJsonString and unpacked by parseTransactionData. Subclasses write and read that string in their binary layouts. On the reading side every field goes through optString with a fallback: "" for transactionId and null for gpToken, originalStoreProductId, priceAmount and priceCurrency. The Javadoc promises that a missing transactionId gives an empty string and any other missing key gives null.

That promise covers keys that are missing, not keys that are present with an unusable value. optString takes the value stored under the key and turns it into text. An explicit JSON null is stored as the JSONObject.NULL sentinel, whose text is "null". Whether optString returns the fallback or that text for the sentinel depends on the org.json release. Some releases check for NULL and some just call toString on whatever they find. So "{\"transactionId\":\"abc\",\"gpToken\":null}" can leave gpToken as null or as the four-character string "null", and the Javadoc guarantees neither. The same holds for transactionId. A record whose id was written as JSON null could carry the id "null", which would then be added to the used keys as if it were a real transaction.

Nested values are the second gap. optString on a JSONObject or JSONArray value returns its serialised JSON, so "{\"transactionId\":{\"id\":1}}" currently sets transactionId to the text {"id":1}. Our own writer never produces that shape. toJsonString only puts plain strings, and it drops a key whose field is null, because org.json's put removes the key instead of storing a null. So a nested value or a JSON null can only come from data that was not written by this class. That includes a hand-edited cache, an import path, or a future writer that uses JSONObject.NULL on purpose. For fields that are documented as plain text, such values are bad input, and the right reading is the same as for a missing key.

I want one rule that holds for every field and does not depend on the library release, so I plan a small private static helper next to the other members. It takes the parsed object, the key and the fallback. If isNull reports the key as missing or NULL, it returns the fallback. It also returns the fallback when opt yields null, a JSONObject or a JSONArray. Otherwise it returns the value's toString. parseTransactionData then calls this helper for all five fields with the same fallbacks it passes to optString today, so the "" versus null split stays exactly as documented.

Strings, numbers and booleans keep the text they get today. optString also calls toString on those, so a priceAmount stored as the number 4.99 still comes back as "4.99", and "abc" still comes back as "abc". Records written by toJsonString contain only strings or omit the key. For every record this class itself wrote, the new reading gives the same fields as the old one. Nothing in the stored format changes, and toJsonString keeps writing what it writes now.

I considered a narrower fix that checks only for JSONObject.NULL. It would leave nested values turning into JSON text, which is the same kind of wrong value reaching getTransactionId or getGpToken. I also considered rejecting the whole string and falling into the catch branch. Then the entire JSON text would become the transaction id, which is worse than a single absent field, and the other well-formed fields would be discarded. Treating each bad value as a missing key keeps the rest of the record usable.

The branch for a string that is not a JSON object stays as it is. The whole string becomes the transaction id and the other fields keep their values. A null argument still fails inside the JSONObject constructor, lands in the catch and sets transactionId to null, as it does now. The helper cannot throw. isNull, opt and toString on a scalar never raise, so no new path reaches the catch for a string that parsed.

Here are the two examples side by side. For "{\"transactionId\":\"t1\",\"priceCurrency\":null}", the present lines give transactionId "t1" and priceCurrency either null or "null", depending on the release. The new lines give "t1" and null on every release. For "{\"transactionId\":[\"t1\"],\"gpToken\":\"g\"}", the present lines give transactionId the text ["t1"] and gpToken "g". The new lines give transactionId "", which is its documented default, and gpToken "g".

The Javadoc of parseTransactionData needs a sentence saying that a JSON null or a nested object or array counts as missing. The comment in toJsonString says null fields come back as null "through parseTransactionData's optString defaults". That stops being literally true once optString is no longer called there, so I will reword it to say they come back as null when the missing keys are read. The helper needs JSONArray for its instanceof check, so org.json.JSONArray joins the imports next to JSONObject.

Callers should notice nothing for well-formed data. The cache still reads transactionId to mark used keys and to test the restored prefix with a null-safe startsWith. With this reading, a JSON-null id becomes "" instead of possibly "null". That probably matters only for the used-keys set, where "" is the documented value for a record without an id anyway. The getters keep their signatures and the subclasses keep calling parseTransactionData and toJsonString unchanged.

A test should pin down four things. A round trip through toJsonString and parseTransactionData with some fields null must give null back for them and "" for a null transactionId. Explicit JSON null for each key must give that key's fallback, never "null". Nested object and array values must give the fallback too. Numeric and boolean scalars must keep their text. One more case keeps the non-JSON branch honest: a plain id string must still become the transaction id while the other fields keep their values.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PurchaseRecord {
@@ -26,16 +27,17 @@
     /**
      * A string that is not a JSON object is taken whole as the transaction id, and the other
      * fields keep their values. In JSON form, a missing transactionId gives an empty string and
-     * any other missing key gives null.
+     * any other missing key gives null. A key holding JSON null, a nested object or a nested
+     * array counts as missing, so it never shows up as the text "null" or as JSON text.
      */
     protected void parseTransactionData(String transactionData) {
         try {
             JSONObject o = new JSONObject(transactionData);
-            transactionId = o.optString("transactionId","");
-            gpToken = o.optString("gpToken",null);
-            originalProductId = o.optString("originalStoreProductId",null);
-            priceAmount = o.optString("priceAmount",null);
-            priceCurrency = o.optString("priceCurrency",null);
+            transactionId = readText(o,"transactionId","");
+            gpToken = readText(o,"gpToken",null);
+            originalProductId = readText(o,"originalStoreProductId",null);
+            priceAmount = readText(o,"priceAmount",null);
+            priceCurrency = readText(o,"priceCurrency",null);
         }
         catch (Exception ex) {
             transactionId = transactionData;
@@ -82,8 +84,8 @@
         try {
             JSONObject o = new JSONObject();
             o.put("transactionId",transactionId);
-            // org.json drops a key put with a null value, so null fields come back as null through
-            // parseTransactionData's optString defaults.
+            // org.json drops a key put with a null value, so null fields come back as null when
+            // parseTransactionData reads the missing keys.
             o.put("gpToken",gpToken);
             o.put("originalStoreProductId",originalProductId);
             o.put("priceAmount",priceAmount);
@@ -98,4 +100,19 @@
     public int getGroupId() {
         return id;
     }
+
+    /**
+     * Reads one text field of the packed transaction details. A missing key, a JSON null and a
+     * nested object or array give the fallback; a string, number or boolean gives its text.
+     */
+    private static String readText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        Object value = o.opt(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
